When the user leaves the guide viewer while the user-guide download is being waited for, the wait is dropped. This happens on rotation, on pressing home, or when the process is recreated. The download still finishes in the background, but the viewer never loads the page and is left blank.

A recreation that happens while the "where to read the docs from" question is open also comes back to an empty page.

The viewer should keep waiting through pauses. After recreation it should pick up the wait or the question where it was left, and show the local page if the docs arrived in the meantime.

Today the download path in handleDocAction works like this. Option 2 registers a receiver for the completion broadcast and starts the download through downloadDocsIfMissing. It then shows an indeterminate progress dialog and returns with currentUrl still null. The page only loads when the receiver fires.

onPause calls cancelDownload, which unregisters that receiver and dismisses the dialog. Its own comment admits the consequence: a completion after returning does not load the page. Nothing else ever loads it either. Rotating the device or switching to another app for a moment therefore turns a pending download into a permanently blank WebView.

Recreation makes it worse. onSaveInstanceState stores only currentUrl, which is null during the wait. onCreate takes any non-null savedInstanceState as a reason to reuse the saved URL, so it calls loadUrl(null). The docName field is not restored at all, because resolveDocUrl is its only writer. Code that wanted to resume would have to go back to the intent to learn which document was asked for.

A concrete case: language "de", document "variables.html", user picks the download option, then rotates. Under the present lines, the pause unregisters the receiver and dismisses the dialog, and the saved state holds "url" as null. The new instance calls loadUrl(null), and the screen stays empty.

I want the wait to survive. After the change, the pause leaves the receiver and dialog alone, and the saved state holds "doc" as "variables.html" and "dl" as true. The new instance registers a receiver again and checks for the marker file and the document in userguide/de. If both are there, it loads file:/// plus that path. Otherwise it shows the wait dialog, and the broadcast loads the page when it comes.

The same blank page appears when recreation happens while the source dialog is open. resolveDocUrl returned null, so the saved URL is null. The dialog is built with a Handler that belongs to the old instance, and it probably does not come back in a usable form. That still has to be checked against RadioListDialog. For that case I re-run resolveDocUrl with the document name from the intent, so the question is simply asked again. If resolution now finds an asset, a local file, or the "avo" preference, it gives a URL directly instead.

So I need an explicit flag for "a download was handed off and we are waiting for it". I call it awaitingDownload. The only other signs of waiting are downloadReceiver and progressDialog being non-null, and those cannot be saved in a Bundle. They also stop being true once the receiver is unregistered and the dialog dismissed on destroy.

The flag is set right after downloadDocsIfMissing returns true. It is cleared in the receiver, and in the resume path when the files turn out to be present already or storage is gone. onSaveInstanceState writes it under "dl" and docName under "doc". The existing "url" key stays, so restored state from the current layout still reads correctly: missing keys give null and false, which means the old behaviour whenever a URL was saved, and the question asked again when it was null.

To resume cleanly, I pull the receiver registration and the dialog display out of handleDocAction into two small private methods. Both the first start and the resume path use them.

The receiver keeps its present behaviour. It unregisters itself on the first matching broadcast and loads the local file on success or the online URL otherwise. It now also clears the flag.

The dialog method keeps the "only if not already showing" check and the cancel listener that finishes the activity. Cancelling still means "give up and close", as before.

The resume method registers the receiver before it looks at the files. That way a broadcast that arrives between the check and the wait is still handled on the main thread once onCreate returns. If the files are found and the receiver is unregistered straight away, a delivery still queued for it is dropped.

I considered just calling isDocsAvailable for the check. It reads prefs through StorageUtil.getPrefs, while this activity reads the language from preffyAction prefs. It also ignores whether the particular document exists. So I repeat the pair of checks resolveDocUrl already uses: the version marker and the document file.

Moving the unregistering from onPause to onDestroy is the core behavioural decision. A receiver registered on an activity may stay registered while it is paused. Loading a URL into a paused WebView, or dismissing its dialog, is harmless. The remaining obligation is to unregister before the activity dies, which onDestroy now does through cancelDownload instead of merely nulling the fields. cancelDownload already nulls the receiver after unregistering, so a second call stays safe.

onDetachedFromWindow nulls webView. Window removal probably follows onDestroy, so the receiver is gone before webView can be null.

Some edge cases need care. If the download ends in failure while no receiver is registered, for example during the brief recreation gap, that broadcast is lost. The resumed wait then shows the dialog until the user cancels it. I accept this because the dialog is cancelable, and guessing "failed" from missing files would wrongly give up on downloads that are still in progress.

If storage disappears between runs, getUserguideFile returns null. The resume path then drops the wait and falls back to buildDocUrl, matching what resolveDocUrl does without storage.

onCreate still calls loadUrl(currentUrl) once at the end. The resume path therefore only sets currentUrl and never loads by itself. That avoids a double load when the files are already there.

The local variable in onCreate that shadows the field needs a new name, requestedDocName, so the restored field is visible. The field comments on docName, currentUrl and the receiver pair describe "only resolveDocUrl sets it" and "not repeated" and "only handleDocAction option 2". Those would become false, so they need rewording.

Callers are untouched. createIntent, launchDocActivity, showDoc and the DisplayStyle ordinals in "sty" stay as they are.

A test should rotate during a pending download and deliver the completion broadcast to the new instance. It should assert that the local file URL is loaded and the dialog is dismissed. A second test should place the marker and document on disk before recreation with "dl" true and expect the local page without any dialog. A third should recreate with a null URL and no "dl" flag and expect the source dialog again. A fourth should check that pausing and resuming during a wait still loads the page when the broadcast arrives, and that destroying the activity unregisters the receiver exactly once.

@@ -66,16 +66,22 @@
     private WebView webView;
 
     /**
-     * onCreate's local variable of the same name shadows this field, so only resolveDocUrl sets
-     * it, just before the source dialog. handleDocAction and its download receiver read it
-     * afterwards.
+     * resolveDocUrl sets it just before the source dialog, and onCreate restores it from saved
+     * instance state so a recreated activity can resume a pending download. handleDocAction and
+     * its download receiver read it afterwards.
      */
     private String docName;
     /**
      * Reused from saved instance state when the activity is recreated, so resolution and the
-     * source dialog are not repeated.
+     * source dialog are not repeated. A saved null means no page had been chosen yet, and then
+     * the pending download wait or the source dialog is resumed instead.
      */
     private String currentUrl;
+    /**
+     * True from the moment a download is handed off until its page is chosen. It survives
+     * pauses and is saved with the instance state under "dl".
+     */
+    private boolean awaitingDownload = false;
     private DisplayStyle style;
 
     // the user guide's host; the system property taskerm.docs.url points it elsewhere
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Both fields are non-null only while a download started by handleDocAction option 2 is
-     * pending. cancelDownload clears both.
+     * Both fields are non-null only while a download started by handleDocAction option 2, or
+     * resumed after recreation, is pending. cancelDownload clears both.
      */
     private BroadcastReceiver downloadReceiver = null;
     private ProgressDialog progressDialog = null;
@@ -133,52 +139,20 @@
                 break;
 
             case 2: {
-                final File langDir = getUserguideFile(lang);
-
                 // Clears any earlier receiver and dialog first, so this activity has at most one
                 // receiver registered at a time.
                 cancelDownload();
 
-                downloadReceiver = new BroadcastReceiver() {
-                    public void onReceive(Context context, Intent intent) {
-                        // The receiver unregisters itself on the first matching broadcast, so
-                        // later broadcasts are not handled.
-                        cancelDownload();
-
-                        if (intent.getBooleanExtra("success", false)) {
-                            File langFile = new File(langDir, docName);
-                            currentUrl = "file:///" + langFile.toString();
-                        } else {
-                            currentUrl = buildDocUrl(lang, docName);
-                        }
-
-                        loadUrl(currentUrl);
-                    }
-                };
-
-                // The filter is built from the same title string that downloadDocsIfMissing passes
-                // to StorageUtil.downloadFile. Registering before the download starts means a
-                // quick completion is still received.
-                registerReceiver(downloadReceiver,
-                        TaskerIntent.createTaskCompleteFilter(AppResources.getString(this, R.string.dt_download_language)),
-                        Context.RECEIVER_NOT_EXPORTED);
+                // Registering before the download starts means a quick completion is still
+                // received.
+                registerDownloadReceiver(lang);
 
                 // True only when the download was handed off, and loading then waits for the
                 // broadcast. When there is no storage or the folder cannot be made, an error has
                 // been flashed and control falls through to load the online page.
                 if (downloadDocsIfMissing(this, lang)) {
-                    if (progressDialog == null) {
-                        progressDialog = showDownloadDialog(this);
-
-                        // Cancelling the wait closes the whole activity instead of falling back to
-                        // the online page.
-                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-                    }
+                    awaitingDownload = true;
+                    showDownloadWait();
 
                     return;
                 }
@@ -186,6 +160,88 @@
         }
 
         loadDoc(lang, docName);
+    }
+
+    /**
+     * Registers a receiver for the completion broadcast of lang's docs download. On the first
+     * matching broadcast it ends the wait and loads the local page on success, or the online
+     * page otherwise.
+     */
+    private void registerDownloadReceiver(final String lang) {
+        final File langDir = getUserguideFile(lang);
+
+        downloadReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // The receiver unregisters itself on the first matching broadcast, so
+                // later broadcasts are not handled.
+                cancelDownload();
+                awaitingDownload = false;
+
+                if (intent.getBooleanExtra("success", false)) {
+                    File langFile = new File(langDir, docName);
+                    currentUrl = "file:///" + langFile.toString();
+                } else {
+                    currentUrl = buildDocUrl(lang, docName);
+                }
+
+                loadUrl(currentUrl);
+            }
+        };
+
+        // The filter is built from the same title string that downloadDocsIfMissing passes
+        // to StorageUtil.downloadFile.
+        registerReceiver(downloadReceiver,
+                TaskerIntent.createTaskCompleteFilter(AppResources.getString(this, R.string.dt_download_language)),
+                Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Shows the wait dialog unless it is already up. Cancelling the wait closes the whole
+     * activity instead of falling back to the online page.
+     */
+    private void showDownloadWait() {
+        if (progressDialog == null) {
+            progressDialog = showDownloadDialog(this);
+
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when a recreated activity finds a download wait in its saved state. The download is
+     * not started again. If the docs arrived while no receiver was registered, currentUrl is set
+     * to the local page; with no storage it is set to the online page; otherwise the wait
+     * resumes and currentUrl stays null.
+     */
+    private void resumeDownloadWait() {
+        SharedPreferences prefs = getSharedPreferences(TaskerConstants.preffyAction, 0);
+        String lang = PrefUtil.getLanguage(prefs);
+        File langDir = getUserguideFile(lang);
+
+        if (langDir == null) {
+            awaitingDownload = false;
+            currentUrl = buildDocUrl(lang, docName);
+        } else {
+            // Registered before the check, so a completion arriving after the check is still
+            // received.
+            registerDownloadReceiver(lang);
+
+            File docFile = new File(langDir, docName);
+            File versionFile = new File(langDir, getLanguageVersion(getResources(), lang));
+
+            if (versionFile.exists() && docFile.exists()) {
+                cancelDownload();
+                awaitingDownload = false;
+                currentUrl = "file:///" + docFile.toString();
+            } else {
+                showDownloadWait();
+            }
+        }
     }
 
     /**
@@ -503,7 +559,7 @@
         setResult(RESULT_CANCELED, null);
 
         Intent i = getIntent();
-        final String docName = i.getStringExtra("url");
+        final String requestedDocName = i.getStringExtra("url");
 
         // A missing extra defaults to Inform. An ordinal outside the enum throws.
         style = HTMLView.DisplayStyle.values()[i.getIntExtra("sty", DisplayStyle.Inform.ordinal())];
@@ -550,9 +606,22 @@
 
             // Rotation and other recreations reuse the saved URL. A first launch resolves the
             // source, which may show the dialog.
-            currentUrl = (savedInstanceState != null)
-                    ? savedInstanceState.getString("url")
-                    : resolveDocUrl(docName);
+            if (savedInstanceState == null) {
+                currentUrl = resolveDocUrl(requestedDocName);
+            } else {
+                currentUrl = savedInstanceState.getString("url");
+                docName = savedInstanceState.getString("doc");
+                awaitingDownload = savedInstanceState.getBoolean("dl", false);
+
+                // A null URL means no page had been chosen yet: either a download was being
+                // waited for, or the source dialog was open and is asked again.
+                if (currentUrl == null) {
+                    if (awaitingDownload)
+                        resumeDownloadWait();
+                    else
+                        currentUrl = resolveDocUrl(requestedDocName);
+                }
+            }
 
             loadUrl(currentUrl);
         }
@@ -562,8 +631,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        progressDialog = null;
-        downloadReceiver = null;
+        // A pending wait is abandoned only when the activity goes away, not on pause. A
+        // recreated activity resumes the wait from its saved state.
+        cancelDownload();
 
         System.gc();
     }
@@ -608,15 +678,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
-        // Leaving the activity abandons a pending download wait: the receiver is unregistered and
-        // the dialog dismissed, so a completion after returning does not load the page.
-        cancelDownload();
-    }
-
-    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
@@ -646,6 +707,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("url", currentUrl);
+        outState.putString("doc", docName);
+        outState.putBoolean("dl", awaitingDownload);
     }
 
     /**
